When the language is switched on one of the sign-in or sign-up pages, only that page gets its texts set again. A page that already has its view and waits behind it keeps the old language, so going back shows a screen in a different language from the one just chosen. A page that comes back to the front, by resuming or by being unhidden, should show its texts in the host's current language. A page whose texts already match should be left alone, and switching on the page itself should work as it does now.

Today setLang changes the language for the host and ends with a plain call to onLanguageUpdate on the page it was called on. The host's resources are shared by every page in that host, but the relabelling is not. Any other page of this kind that already has its view keeps whatever strings were put into it earlier, because a text view holds the resolved text and does not look the resource up again when the configuration changes.

Nothing later repairs that. When a page resumes, it reports its screen to analytics and does nothing about its texts. When its view is created, initView runs once, and that moment does not come again while the view stays alive. So a page whose view survives behind another one comes back in the old language. If the host rebuilds the view on return, the fault doesn't show, so how often it appears probably depends on how each host arranges its pages, which I still have to check.

Take a host in English with a sign-up page already built, so its next button carries the English text. A second page on top calls setLang("de"). The host's resources are now German and the second page is German. Going back resumes the first page, which under the present lines only tracks the screen: the button stays English. With the new lines the page remembers that it was labelled in en, sees de in the host's configuration, and calls onLanguageUpdate, so the button text is read again in German.

The obvious alternative is to have setLang walk over the other pages and relabel them at once. That needs to know which fragment manager holds them, and it would call onLanguageUpdate on pages that may have no view at that moment. FragmentSignUpOne goes through requireView() in its onLanguageUpdate, so such a call would throw. Letting each page check itself when it comes forward avoids both problems, and it also picks up a language change that did not start from one of these pages, as long as it reached the host's resources.

Calling onLanguageUpdate on every resume would be shorter still, but it would redo all the texts each time the user returns from another app, and a page may do more there than set strings; FragmentSignUpOne also moves its language spinner. I therefore keep one field, labelledLocale, with the locale the texts were last set in, and relabel only when the host's locale differs from it. It is recorded right after initView, since by then the layout has been inflated and filled from the host's resources. The first resume after creation normally finds the two equal and does nothing extra.

Resuming is not the only way back to the front. A host that uses hide and show keeps its pages resumed, so onResume never runs again for the one that returns. The fragment gets onHiddenChanged instead, and the same check belongs there when the argument is false. A pager that keeps neighbouring pages resumed would use neither route; whether any of these hosts does that still has to be checked, and I leave it out of this change.

The explicit path must not lose anything. setLang keeps relabelling unconditionally, even when the language chosen is the one already active, so a caller such as FragmentSignUpOne with setLang("th") gets the same immediate update as now. It also has to record the new locale, otherwise the next resume would find a mismatch and relabel a second time. After setLang("th") both sides read th, and a later resume leaves the page as it is.

I record the locale before calling onLanguageUpdate rather than after. If a page's own update led to another language switch, the inner call would store the later locale, and the outer one would not overwrite it with an older value. The check also needs a view, because onHiddenChanged can arrive before one exists, and the locale lookup has to cope with a missing activity, since setLang can be called without one and goes on to onLanguageUpdate anyway.

The comparison is on the whole locale, not only its language code, because string resources can vary by region. The cost is that moving from de_DE to plain de relabels a page with what are probably the same texts, which is harmless. The page follows the host's resources and not the saved setting. That matches how onLanguageUpdate resolves strings in FragmentSignUpOne, but it means that if something resets the host's configuration, a returning page will follow the reset.

A test should build two pages in one host, switch the language on the second, bring the first back and expect exactly one onLanguageUpdate on it, once through resuming and once through unhiding. It should also pin that resuming with an unchanged locale makes no such call, that setLang still makes one call on its own page followed by none on the next resume, and that being unhidden without a view is quiet. The comment on onLanguageUpdate should tell subclasses about the new moment, since they may now be called when the user has already typed into the page.

@@ -36,6 +36,13 @@
     @Inject
     protected ResourcesHelper resourcesHelper;
 
+    /**
+     * Locale the texts of this page were last set in, null as long as none were set. While
+     * another page is in front it can differ from the locale of the host's resources.
+     */
+    @Nullable
+    private Locale labelledLocale;
+
     protected abstract int layoutResId();
 
     /**
@@ -49,7 +56,9 @@
     protected abstract void initView(View view);
 
     /**
-     * Sets every text of the page again in the current language.
+     * Sets every text of the page again in the current language. Besides setLang, it runs when
+     * the page comes back to the front after the language was changed elsewhere, so it must
+     * leave what the user has typed alone.
      */
     public abstract void onLanguageUpdate();
 
@@ -74,17 +83,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        labelledLocale = currentLocale();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        relabelIfOutdated();
         AnalyticsUtil.INSTANCE.trackScreen(getActivity(), screenName());
     }
 
     /**
+     * A host that hides and shows its pages keeps them resumed, so onResume does not run when
+     * one of them returns.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            relabelIfOutdated();
+        }
+    }
+
+    /**
      * Saves the language and switches the host's resources to it (through BaseActivity.setLang
-     * when the host is one, which also relabels its toolbar), then relabels this page.
+     * when the host is one, which also relabels its toolbar), then relabels this page. Other
+     * pages of the host follow when they come back to the front.
      */
     public void setLang(String lang) {
         FragmentActivity activity = getActivity();
@@ -99,7 +123,35 @@
                 resources.updateConfiguration(config, resources.getDisplayMetrics());
             }
         }
+        relabel();
+    }
+
+    /**
+     * Relabels the page if the host's language is no longer the one its texts were set in.
+     */
+    private void relabelIfOutdated() {
+        if (getView() == null) {
+            return;
+        }
+        Locale locale = currentLocale();
+        if (locale != null && !locale.equals(labelledLocale)) {
+            relabel();
+        }
+    }
+
+    private void relabel() {
+        // Recorded first, so that a language change made during the update is not overwritten.
+        labelledLocale = currentLocale();
         onLanguageUpdate();
+    }
+
+    /**
+     * Locale of the host's resources, null without a host.
+     */
+    @Nullable
+    private Locale currentLocale() {
+        FragmentActivity activity = getActivity();
+        return activity == null ? null : activity.getResources().getConfiguration().locale;
     }
 
     /**
